The datafile object repeats itself in ways that make it harder to maintain. The cast that fetches the current datafile attributes is written out in the update, removal and temp-file paths, the message bundle is reached through two separately spelled chains, and the temp-file check buries its tablespace lookup inside nested conditions. Please tidy this so each of these things is expressed once and the temp-file check reads straight through. This is cleanup only: messages, exceptions, the temporary flag results and what is passed to the store must all stay exactly as they are today.

The class does three small things over and over. It casts the result of getCurrent() to VbogDatafileAttributes in updateDataSource, in removeFromDataSource and in _checkForTempFiles. It walks from BackendResource.getBackendResource() to getMessageResource() and then getString, once inside the thrown VboDataSourceUpdateException and once in getRemoveWarning. And it mixes finding a tablespace with deciding what to do with the result. None of this is wrong in behaviour, but the same intent is spelled slightly differently each time, so a reader has to check that the variants really agree.

The cast is the simplest piece. One private accessor that returns the current attributes with the right type covers all three methods. The cast of getOriginal() occurs only in updateDataSource, so giving it an accessor of its own would add a method without removing any repetition. I leave it where it is. The order of the two calls in that method also stays as it is, current first and then original.

For messages, a private method taking the key and returning the text is enough. The alternative is to share the ResourceBundle itself, but both callers only ever call getString on it, so returning the bundle would leave half the repetition in place. With the text returned directly, getRemoveWarning no longer needs a local bundle variable, and the ResourceBundle import has no remaining use and can go. I do not want to hold the bundle in a field: today it is fetched on each call, and keeping it longer could change which bundle is used if the resource object ever switches, which is a behaviour question outside this cleanup.

getRemoveWarning also builds a one-element array in two statements. An array initialiser does the same in one. I keep the array as a local variable declared ahead of the format call, because that way getName() still runs before the bundle is consulted, as it does now. Take a datafile named users01.dbf and suppose the pattern behind REMOVE_DATAFILE_WARNING were "Remove {0}?". The present lines would format that with values[0] equal to users01.dbf and return "Remove users01.dbf?", and the new lines hand the same pattern and the same single value to MessageFormat.format, so the text is identical.

The temp-file check deserves the most care. Currently it sets bTemp to false, tests that the tablespace is neither null nor empty, looks it up in m_storageAttrib under a long type name, tests the result for null, and only then copies the tablespace's bTemp. The outer condition exists purely to decide whether a lookup makes sense, so it belongs with the lookup. Once a helper answers "the attributes of the tablespace this datafile names, or null", the check shrinks to a reset, a lookup and one condition.

It is tempting to go further and collapse everything into a single assignment of a boolean expression. I decide against it because of the failure case. If the store is still null, or the lookup itself throws, the present code has already put false into bTemp before the exception leaves. A single assignment would leave the previous value in the field instead. Keeping the explicit reset ahead of the lookup preserves that, and the existing comment explaining the reset remains true word for word.

Two inputs show the equivalence. With tablespace set to "TEMP" and a stored tablespace whose bTemp is true, the present code resets the flag, finds the attributes and ends with true; the new code resets, receives the same attributes from the helper and ends with true. With tablespace set to "", the present code skips the outer block and ends with false without touching the store; the helper returns null before reaching getAttribute, so the flag stays false and the store is again left alone. A null tablespace follows the same route, and the null test still comes before equals.

The helper takes the whole VbogDatafileAttributes rather than just the tablespace name. That keeps the rule about a missing or empty name in one place beside the field it concerns, and the call site does not need to pick the field out. The type name string passed to getAttribute stays exactly as it is, since the store presumably matches on it.

All the new methods are private, so nothing outside the class gains or loses anything to call, and the signatures of the existing methods do not move. I choose fairly specific names for them so that they are unlikely to clash with something inherited from VbogDatafileImpl; that still has to be confirmed by compiling against it.

A test should pin down behaviour that must survive. A whitespace-only name should still raise VboDataSourceUpdateException with the INVALID_DATAFILE_NAME text and leave the store untouched. The removal warning should still carry the datafile's name wherever the pattern asks for it. The temporary flag should be checked for a null, an empty, an unknown, a permanent and a temporary tablespace, starting each time from bTemp set to true so that a lost reset would show up.

@@ -10,7 +10,6 @@
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
 import java.text.MessageFormat;
-import java.util.ResourceBundle;
 
 import oracle.sysman.assistants.dbca.backend.BackendResource;
 import oracle.sysman.assistants.dbca.backend.vbo.DBCAVboStorageObject;
@@ -66,7 +65,7 @@
     throws VboValidateException, VboDataSourceUpdateException, 
            VboInsufficientInitException 
   {
-    VbogDatafileAttributes currattr = (VbogDatafileAttributes) getCurrent();
+    VbogDatafileAttributes currattr = currentDatafileAttributes();
     VbogDatafileAttributes originalAttr = (VbogDatafileAttributes) getOriginal();
 
     // Name for datafile is mandatory.
@@ -75,8 +74,7 @@
       // A whitespace-only name such as "  " trims to length 0 and is rejected here, before the
       // store is touched.
       throw new VboDataSourceUpdateException(0,
-         BackendResource.getBackendResource().
-           getMessageResource().getString("INVALID_DATAFILE_NAME"), null);
+         backendMessage("INVALID_DATAFILE_NAME"), null);
     }
     
     m_storageAttrib.updateDatafileAttr(currattr, originalAttr);
@@ -86,36 +84,61 @@
 
   public String getRemoveWarning()
   {
- 	String [] values = new String [1];
- 	values [0] = getName();
- 	ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
- 	// The name in values[0] fills any {0} placeholder in the bundle's pattern.
- 	return MessageFormat.format(msgBundle.getString("REMOVE_DATAFILE_WARNING"), values);
+    // The name in values[0] fills any {0} placeholder in the message's pattern.
+    String [] values = { getName() };
+    return MessageFormat.format(backendMessage("REMOVE_DATAFILE_WARNING"), values);
   }
 
   public void removeFromDataSource()
     throws VboDataSourceUpdateException
   {
-    m_storageAttrib.removeDatafile((VbogDatafileAttributes) getCurrent());
+    m_storageAttrib.removeDatafile(currentDatafileAttributes());
   }
 
   protected void _checkForTempFiles () {
-    VbogDatafileAttributes current = (VbogDatafileAttributes)getCurrent();
+    VbogDatafileAttributes current = currentDatafileAttributes();
     // Reset first, so a datafile with no tablespace, an empty tablespace name, or a tablespace the
     // store does not know ends up non-temporary.
     current.bTemp = false;
-    if (current.tablespace != null && !current.tablespace.equals("")) {
-      VbogTablespaceAttributes tableAttr = (VbogTablespaceAttributes) m_storageAttrib.getAttribute(
-        "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", 
-        current.tablespace);
-      if (tableAttr != null) {
-        current.bTemp = tableAttr.bTemp;
-      }
+    VbogTablespaceAttributes tableAttr = findTablespaceAttributes(current);
+    if (tableAttr != null) {
+      current.bTemp = tableAttr.bTemp;
     }
+  }
+
+  /**
+   * Returns the store's attributes for the tablespace that the given datafile names, or null when
+   * the datafile names no tablespace or the store does not know it.
+   */
+  private VbogTablespaceAttributes findTablespaceAttributes(VbogDatafileAttributes datafile)
+  {
+    if (datafile.tablespace == null || datafile.tablespace.equals(""))
+    {
+      return null;
+    }
+    return (VbogTablespaceAttributes) m_storageAttrib.getAttribute(
+      "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
+      datafile.tablespace);
   }
 
   public void saveState()
   {
     super.saveState();
   }
+
+  /**
+   * Returns the current attribute set under its datafile type.
+   */
+  private VbogDatafileAttributes currentDatafileAttributes()
+  {
+    return (VbogDatafileAttributes) getCurrent();
+  }
+
+  /**
+   * Returns the text stored under the given key in the backend message bundle.
+   */
+  private String backendMessage(String key)
+  {
+    return BackendResource.getBackendResource().getMessageResource().getString(key);
+  }
 }
